When the report request is still pending and the user switches the device fragment to another time range, the reply is handled wrongly. The report data is cached under the newly selected range instead of the range it was requested for. Its score also overwrites the views that now show the other range. A report should always be cached under the range it was requested for. Its score and message should only appear if the fragment still shows that range. This keeps both the cache and the screen consistent.

The callback keeps the `DeviceInfo` it was created with, and the field comment explains why: the mac has to belong to the device the request was made for. The time range gets no such care. Inside `x` the range is read as `Integer.parseInt(this.fragment.timeRange)` when the reply arrives, and the comment on that line says as much. The range handed to `DeviceDataSaveTask` is therefore whatever the fragment shows at that moment. It is not the range the report was fetched for. The three view updates that follow also run whatever the fragment shows by then.

Take an example. The request is made with range "7" and the user then switches the fragment to "30" before the reply comes back. Today the six lists for the 7-day report are saved with `timeRange` 30 under the device's mac. `scoreText`, `healthValueText` and `scoreMessageText` then show the 7-day score while the "30" range is selected. The cache now holds wrong data for range 30, and it will probably be served later as if it were correct. If the "30" reply arrives first and the "7" reply last, the screen ends on the wrong numbers.

The fix follows the pattern the class already uses for the device. I capture the range when the callback is built and keep it in a final field next to `deviceInfo`. The caller builds the callback as `new DeviceReportCallback2(this, currentDevice)` right where it issues `updateEqSetting` with its `timeRange`. So reading `deviceFragment.timeRange` in the existing two-argument constructor probably yields the requested range, and that call keeps compiling and working. I also add a three-argument constructor so a caller can pass the range explicitly. The two-argument one delegates to it. No existing name changes.

With the range captured, the save uses `Integer.parseInt(this.timeRange)`, so the data always lands under the range it describes. I keep caching stale replies rather than dropping them. The data is correct for its own range, and throwing it away would only waste the request. The views are different, because they show one range at a time. I move the three `setText` calls into a private `showReport` method and call it only when a small `isCurrentRange` check passes. That check compares the captured range with `fragment.timeRange` using `Objects.equals`, so a null on either side cannot throw there. That needs the `java.util.Objects` import. Pulling the view code into its own method also lets me cast `fragment.binding` once instead of three times. The header comment has to change too. It currently says the map is saved with the fragment's range and that the views are always written, and neither stays true.

A few edge cases. If the user leaves range "7" and comes back to it before the reply, the check passes and the views update, which is right because they show "7" again. A null report still touches neither the cache nor the views, since the null check is unchanged. A range string that does not parse throws from `Integer.parseInt` just as before, only now it is the captured string. The order of work within a reply is kept: cache first, then the score, health value and message.

In the example above, under the new code the 7-day lists are saved with `timeRange` 7 and the views keep whatever the "30" reply puts there. When the range has not changed, both parts behave exactly as today.

A test should build the callback while the fragment shows "7", then set `fragment.timeRange` to "30" and deliver a report. It should assert that the save task receives 7 and that the three text views stay untouched. A second case should leave the range at "7" and check that the views receive the score as an integer string, the formatted health value and the score message.

@@ -1,8 +1,8 @@
 /*
  * Receives the report for one device. It puts six category lists into a map keyed 0 to 5 and saves
- * the map through DeviceDataSaveTask on the cache manager's executor, with the fragment's range
- * and the device's mac. It then writes the score, the formatted health value and the score message
- * into DeviceFragment's views.
+ * the map through DeviceDataSaveTask on the cache manager's executor, with the range the request
+ * was made for and the device's mac. If the fragment still shows that range, it then writes the
+ * score, the formatted health value and the score message into DeviceFragment's views.
  */
 package app.device.report;
 
@@ -10,6 +10,7 @@
 import com.ys.yunfan.data.response.DevicedataReportData;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.binding.FragmentBinding;
 import app.device.DeviceDataCacheManager;
@@ -22,11 +23,21 @@
      */
     public final DeviceInfo deviceInfo;
     public final DeviceFragment fragment;
+    /**
+     * Captured when the request was made, so the cache is written under that range and the views
+     * are left alone if another range is selected before the reply.
+     */
+    public final String timeRange;
 
     public DeviceReportCallback2(DeviceFragment deviceFragment, DeviceInfo deviceInfo) {
+        this(deviceFragment, deviceInfo, deviceFragment.timeRange);
+    }
+
+    public DeviceReportCallback2(DeviceFragment deviceFragment, DeviceInfo deviceInfo, String timeRange) {
         super(22, 0);
         this.fragment = deviceFragment;
         this.deviceInfo = deviceInfo;
+        this.timeRange = timeRange;
     }
 
     @Override // org.chromium.b_2
@@ -45,16 +56,30 @@
             map.put(Integer.parseInt("5"), reportData.getLookoutWarnlist());
             DeviceDataCacheManager dataCacheManager = DeviceDataCacheManager.getInstance();
             String mac = this.deviceInfo.getMac();
-            // Read from the fragment when the reply arrives.
-            int timeRange = Integer.parseInt(this.fragment.timeRange);
+            // The range the request was made for, so a reply that arrives after the user has
+            // switched ranges is still cached under the range it describes.
+            int timeRange = Integer.parseInt(this.timeRange);
             // The executor is ensured and used while holding the cache manager's lock.
             synchronized (dataCacheManager) {
                 dataCacheManager.ensureExecutor();
                 dataCacheManager.executor.execute(new DeviceDataSaveTask(dataCacheManager, map, timeRange, mac, 0));
             }
-            ((FragmentBinding) this.fragment.binding).scoreText.setText(String.valueOf((int) Double.parseDouble(reportData.getScore())));
-            ((FragmentBinding) this.fragment.binding).healthValueText.setText(this.fragment.getString(2131755137, com.ttnet.org.chromium.base.k_2.W(reportData.getScore())));
-            ((FragmentBinding) this.fragment.binding).scoreMessageText.setText(reportData.getScoremsg());
+            // A reply for a range the fragment no longer shows must not overwrite its views.
+            if (isCurrentRange()) {
+                showReport(reportData);
+            }
         }
     }
+
+    /** Whether the fragment still shows the range this request was made for. */
+    private boolean isCurrentRange() {
+        return Objects.equals(this.timeRange, this.fragment.timeRange);
+    }
+
+    private void showReport(DevicedataReportData reportData) {
+        FragmentBinding binding = (FragmentBinding) this.fragment.binding;
+        binding.scoreText.setText(String.valueOf((int) Double.parseDouble(reportData.getScore())));
+        binding.healthValueText.setText(this.fragment.getString(2131755137, com.ttnet.org.chromium.base.k_2.W(reportData.getScore())));
+        binding.scoreMessageText.setText(reportData.getScoremsg());
+    }
 }
